The /ac/sa entry point lets a page link switch the acting account and role, but it only understands an account name (a) and a role tag (r). The JSON setAccount endpoint can also find the account by accountId or openRoleUid, and the role by roleId or openRoleUid. A link generated from data that only carries an openRoleUid, or numeric ids, cannot use /sa today and fails with the account parameter error. /sa should accept accountId, roleId and openRoleUid as query parameters, with the same precedence as the JSON endpoint. Links that use a and r must keep working exactly as they do now.

Today the query-string handler for /sa reads exactly two parameters. If `a` is non-blank it calls `accountApi.getAccount(accountName)`, and otherwise `account` stays null and it throws "输入的账号参数错误". The role works the same way: only a non-blank `r` leads to `CommonUtils.roleInAccount(account, tgtRoleTag)`, and anything else throws "输入的角色参数错误". After that come the `canVisitAccount` check and `AccessControlContext.setAccount`. The JSON `setAccount` right above it walks a longer chain. For the account it tries a non-blank accountName, then a positive accountId, then a positive openRoleUid. For the role it tries roleTag, then a positive roleId, then openRoleUid through `currentRoleInAccount`. So the two ways of switching accounts disagree about which keys they accept. The page-jump path is the poorer one, even though its javadoc presents it as the way to enter directly from another page.

The cause is simply that /sa was written for name-and-tag links only. A role is often known by its openRoleUid, since that is what getSubAccounts and getAccount key on. A page that has only that value has to look up the name and tag first just to build a link. I want /sa to take the same keys as the JSON handler, using the JSON field names as query parameter names: `accountId`, `roleId` and `openRoleUid`. Someone building a link can then map one endpoint onto the other without a translation table.

One option is to have /sa build a SearchAcRequest and delegate to the JSON method. I prefer not to. That would rely on setters and field types of a request class this controller only reads, and the JSON method also writes a Response body, which /sa deliberately does not. Instead I mirror the precedence directly in the /sa body, reusing the same facade and CommonUtils calls that the JSON handler already makes with the same argument kinds. `getSubRoles` assigns `request.getRoleId()` to an `Integer`, and the DTOs take int literals for ids and openRoleUid, so plain `Integer` values fit those overloads.

Query parameters arrive as strings, so I need one small private helper that turns a parameter into a positive `Integer`. A missing, blank, non-numeric, zero or negative value returns null. That matches the JSON handler, which only uses accountId, roleId and openRoleUid when they are non-null and greater than zero. A value like `openRoleUid=abc` is treated as absent rather than failing with a NumberFormatException. The request then ends in the existing account or role error, and that is the message a caller would expect for a bad parameter. I trim before parsing so a stray space in a hand-built link does not matter.

The precedence stays strictly ordered, as in the JSON method. A non-blank `a` wins even when its lookup returns null. In that case the handler throws the account error and does not fall back to accountId. That keeps today's behaviour for every link that carries `a`. It also keeps the rule that the first usable key decides. openRoleUid can serve both lookups, exactly as in the JSON version. `/sa?openRoleUid=7` finds the account through `getAccountByOpenRoleUid(7)` and then the role through `currentRoleInAccount(account, 7)`. Mixing is allowed too: `a=test&openRoleUid=7` finds the account by name and the role by uid 7.

Here are two concrete cases. With `/sa?a=test&r=yunying_kefu_zhuguan`, the current code resolves the account by name and the role by tag. The new code takes the same two branches, because both strings are non-blank and they are checked first. With `/sa?openRoleUid=7`, the current code sees a blank `a`, leaves `account` null and throws "输入的账号参数错误". The new code resolves the account and the role from uid 7 and then runs the usual permission check.

One observable difference for existing callers is intended. A link with a valid `a`, no `r` and a positive `roleId` used to throw the role error and now selects that role. Links that passed only `a` and `r` see no change. Error messages, the `CasException("没有权限")` path and the absence of a response body all stay as they are. The permission check still runs after both lookups, so a bad parameter is still reported before a missing permission.

I also have to mend two comments. The method javadoc names only `a` and `r`, and the inline comment says the handler "reads only the query parameters a and r". Both become false, so I rewrite them to list the new parameters and their order. The javadoc stays in Chinese like the rest of that comment, and the inline comment stays in English like its neighbours.

Nothing else in the controller needs to move. The JSON `setAccount` keeps its own chain unchanged, and I do not merge the two into a shared resolver. That would touch the JSON handler for no gain the task asks for. No import is needed, since `StringUtils.isBlank` comes from the commons-lang class already imported and `Integer.valueOf` is standard.

A test should cover these cases. Only `openRoleUid` set gives the account and role for that uid. `a` together with `roleId` picks the role by id. A non-numeric or zero `accountId` with nothing else still throws "输入的账号参数错误". A non-blank but unknown `a` still throws instead of falling back to `accountId` or `openRoleUid`. Plain `a` and `r` still behave as before. The existing `main` call used by the example test is untouched.

@@ -485,19 +485,28 @@
     }
 
     /**
-     * 通过参数a（账号名）和r（角色标识）设置当前账号和角色，用于页面跳转时直接进入
+     * 通过参数a（账号名）和r（角色标识）设置当前账号和角色，用于页面跳转时直接进入。
+     * 账号也可以用accountId或openRoleUid参数指定，角色也可以用roleId或openRoleUid参数指定，
+     * 查找顺序与JSON接口setAccount相同：账号按a、accountId、openRoleUid，角色按r、roleId、openRoleUid。
      *
      * @param request
      * @param response
      */
     @RequestMapping("/sa")
     public void setAccount(HttpServletRequest request, HttpServletResponse response) {
-        // Applies the same checks as the JSON setAccount but reads only the query parameters a and
-        // r, and writes no body on success.
+        // Applies the same checks and lookup order as the JSON setAccount, reading the query
+        // parameters a, accountId and openRoleUid for the account and r, roleId and openRoleUid for
+        // the role; it writes no body on success.
         AccountDto account = null;
         String accountName = request.getParameter("a");
+        Integer accountId = positiveIntParameter(request, "accountId");
+        Integer openRoleUid = positiveIntParameter(request, "openRoleUid");
         if (StringUtils.isNotBlank(accountName)) {
             account = accountApi.getAccount(accountName);
+        } else if (accountId != null) {
+            account = accountApi.getAccount(accountId);
+        } else if (openRoleUid != null) {
+            account = accountApi.getAccountByOpenRoleUid(openRoleUid);
         }
 
         if (account == null) {
@@ -505,9 +514,14 @@
         }
 
         String tgtRoleTag = request.getParameter("r");
+        Integer roleId = positiveIntParameter(request, "roleId");
         RoleDto tgtRole = null;
         if (StringUtils.isNotBlank(tgtRoleTag)) {
             tgtRole = CommonUtils.roleInAccount(account, tgtRoleTag);
+        } else if (roleId != null) {
+            tgtRole = CommonUtils.roleInAccount(account, roleId);
+        } else if (openRoleUid != null) {
+            tgtRole = CommonUtils.currentRoleInAccount(account, openRoleUid);
         }
 
         if (tgtRole == null) {
@@ -520,6 +534,24 @@
             throw new CasException("没有权限");
         }
         AccessControlContext.setAccount(request, response, account, tgtRole);
+    }
+
+    /**
+     * Reads a query parameter as a positive integer; a missing, blank, non-numeric, zero or
+     * negative value gives null, so it counts as not given, like the positive checks in the JSON
+     * setAccount.
+     */
+    private Integer positiveIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
